The one-time tip over the seat panorama can't be dismissed. Once it starts fading in, it stays over the photo until its timer runs out, roughly two and a half seconds later, and tapping the panorama does nothing. People who have understood the hint should be able to tap the panorama and have it fade away at once, and that should count as having seen it. A tap before the tip has begun to appear must not use it up. Without a tap, the timing should stay as it is.

The tip runs on a fixed schedule today. One delayed runnable starts a 400 ms fade-in at 500 ms, and another starts a 400 ms fade-out at 2500 ms, so the tip is gone near 2900 ms. Only the end of that fade-out hides mTipView and stores false under SP_KEY_SHOW_PANORAMA_TIP. The widget already reports taps through onClick in ActivityEventListener, but that method is empty, so a tap has no effect on the tip.

The natural hook is therefore onClick, and what it needs is the fade-out that now lives inside the anonymous runnable posted for 2500 ms. I move that animation into its own method, fadeOutTip, and let both the timer and the tap call it. Duplicating the animation in the listener would leave two places that hide the view and save the flag, and they could drift apart. Setting the view to GONE directly on a tap would be shorter, but the tip would vanish abruptly where it otherwise fades.

With two callers I need to know whether the tip is up. mShowPanoramaTip can't tell me, because it only says whether the tip should be shown for this launch. I add mTipShowing, set to true when the fade-in runnable runs and back to false when the fade-out starts. fadeOutTip returns straight away if it is false. That one check covers both awkward orders: a tap before the fade-in does nothing, and the timer firing after a tap does nothing. It also means I don't have to hold on to the runnables to remove them from the queue.

Ignoring the early tap is deliberate. Between the photo arriving and 500 ms the tip is still transparent, and someone may already be touching the panorama. If that tap started the fade-out, the stored flag would become false and the tip would never be shown again, even though nobody has seen it.

A tap in the middle of the fade-in needs some care. ViewPropertyAnimator cancels a running animation on the same property when alpha is called again, and a cancelled animator still reports its end to whatever listener is set at that moment. The fade-in sets a null listener, and alpha(0f) comes before setListener in the chain, so that end reaches nobody and the view isn't hidden too soon. I keep the calls in that order and say why in a comment. A second tap during the fade-out would be a problem without the new field, because restarting the animation would then fire the hiding listener at once; mTipShowing is already false by that point, so the tap is ignored.

Take a tap at 1000 ms after the photo loads. Under the present lines it is swallowed, the fade-out starts at 2500 ms and the tip is hidden near 2900 ms. Under the new lines the fade-out starts at the tap, the tip is hidden and the flag saved near 1400 ms, and the call at 2500 ms returns immediately. For a tap at 300 ms both versions behave alike: the tip fades in at 500 ms and, left alone, is gone near 2900 ms.

The listener for the fade-out only cares about onAnimationEnd, so in the new method I use AnimatorListenerAdapter instead of carrying three empty overrides along. The platform provides it, and it needs one import. Two comments would become wrong and have to follow: the one on showTip, which gives 2500 ms as the only start of the fade-out, and the one on ActivityEventListener, which says clicks are ignored. The ticket seat table fragment opens this screen through actionStart, which this work leaves alone.

Tests should pin down four cases: a tap before 500 ms leaves the tip and the stored flag untouched, a tap while it is showing hides it and saves false once, a second tap changes nothing, and no tap gives the present timing. Two things still have to be checked on a device: that the widget delivers onClick on the main thread, which it probably does, and that the tip's layout isn't clickable, since otherwise a tap right on the tip would probably never reach the panorama.

@@ -9,6 +9,7 @@
 package com.miridor.business.purchase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,10 @@
      */
     private String SP_KEY_SHOW_PANORAMA_TIP = "showPanoramaTip";
     private boolean mShowPanoramaTip;
+    /**
+     * True from the start of the tip's fade-in until the start of its fade-out.
+     */
+    private boolean mTipShowing;
 
     public static void actionStart(Context context, String seatDesc, String panoramaUrl) {
         Intent intent = new Intent(context, PanoActivity.class);
@@ -134,7 +139,8 @@
     /**
      * Runs only after a successful load, and only while the stored flag is true. The tip starts
      * transparent, fades in over 400 ms starting at 500 ms, and fades out over 400 ms starting at
-     * 2500 ms, so it is fully hidden near 2900 ms.
+     * 2500 ms, or as soon as the panorama is tapped while the tip is showing. Without a tap it is
+     * fully hidden near 2900 ms.
      */
     private void showTip() {
         if (mShowPanoramaTip) {
@@ -147,44 +153,44 @@
                     // clearing it here stops a leftover end listener from running when the fade-in
                     // ends.
                     mTipView.animate().alpha(1f).setDuration(400).setListener(null).start();
+                    mTipShowing = true;
                 }
             }, 500);
 
             mTipView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTipView.animate().alpha(0f).setDuration(400).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hiding the view and saving false here means that, once the fade-out
-                            // completes, later launches skip the tip.
-                            mTipView.setVisibility(View.GONE);
-                            SPUtils.getInstance().put(SP_KEY_SHOW_PANORAMA_TIP, false);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    fadeOutTip();
                 }
             }, 2500);
         }
     }
 
     /**
-     * Receives panorama widget events; load success, load error and click are ignored, and
-     * display-mode changes go to the base class.
+     * Called by the timer and by a tap on the panorama. Does nothing unless the tip is showing, so
+     * an early tap does not use the tip up and the fade-out runs only once.
+     */
+    private void fadeOutTip() {
+        if (!mTipShowing) {
+            return;
+        }
+        mTipShowing = false;
+        // alpha() cancels a fade-in that is still running, so it has to come before setListener();
+        // otherwise the cancelled fade-in would trigger the end listener below.
+        mTipView.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding the view and saving false here means that, once the fade-out
+                // completes, later launches skip the tip.
+                mTipView.setVisibility(View.GONE);
+                SPUtils.getInstance().put(SP_KEY_SHOW_PANORAMA_TIP, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Receives panorama widget events; a click fades out a showing tip, load success and load
+     * error are ignored, and display-mode changes go to the base class.
      */
     private class ActivityEventListener extends VrPanoramaEventListener {
         @Override
@@ -197,6 +203,7 @@
 
         @Override
         public void onClick() {
+            fadeOutTip();
         }
 
         @Override
